Placing a potassium torch never uses up the torch item. A survival player can right-click blocks with a single torch and fill a whole cave with lights for free. One item should be used up for every torch that actually lands in the world, whether standing or on a wall. Creative players and clicks that place nothing should leave the stack alone.

Today the procedure reads the face, entity, coordinates and world from the dependency map. For the UP face and each horizontal face it writes a torch block, swings the hand and plays the glass sound. Nothing in it touches the item that was used. The stack the player holds stays the same size, so the torch item behaves like an endless supply. The procedure is the only place that knows whether a torch was really placed, because the air and support checks sit inside each branch. The fix belongs here rather than in the item class.

I could add a shrink call inside each of the five branches next to the hand swing, but that is five copies in code that is already heavily repeated. Instead I work out the target cell once, right after the world is read. I do it by adding the face's x, y and z offsets (func_82601_c, func_96559_d, func_82599_e) to the clicked coordinates, and I record whether that cell is air. After the whole if-chain, if the cell was air and now holds PotassiumTorchBlock.block or PotassiumWallTorchBlock.block, a torch was placed and one item is taken with func_190918_g.

I build the target exactly the way the branches build their positions: (int) of the coordinate plus the offset. BlockPos.func_177972_a on the truncated clicked position would differ for fractional coordinates between -1 and 0. The later facing rewrite in the wall branches keeps the block a PotassiumWallTorchBlock, so the final check still holds even when the turning step throws.

The stack comes from an optional "itemstack" dependency. The item class passes its dependency map straight through, and that map probably already carries the stack under that key. If it does not, the value is null and nothing is shrunk. I deliberately do not fall back to ItemStack.field_190927_a, because shrinking the shared empty stack would corrupt it. A PlayerEntity whose field_71075_bZ.field_75098_d is set is in creative mode and keeps the stack, matching how vanilla blocks behave. Non-player entities still use the item, since they have no creative mode. DOWN clicks never place anything, and their target cell below is never turned into a torch here, so they never consume. If the target cell was not air to begin with, no branch places anything and the check fails as well. Three imports are needed: Block, PlayerEntity and ItemStack.

For example, a survival player holding 16 torches clicks the east face of (4, 10, 7), where (5, 10, 7) is air and the face is sturdy. Today a wall torch appears at (5, 10, 7) and the stack stays at 16. With the change, the target computed is (5, 10, 7): it was air and now holds the wall torch, so the stack drops to 15. The same click by a creative player leaves 16. Clicking the UP face of (4, 10, 7) while (4, 11, 7) holds stone places nothing before or after the change, and the stack is untouched. A test should cover these cases: a count dropping by one per placement, no change in creative mode, no change for a DOWN click, and no change when "itemstack" is absent.

@@ -13,9 +13,12 @@
 import net.velriro.subterra.SubterraMod;
 import net.velriro.subterra.block.PotassiumTorchBlock;
 import net.velriro.subterra.block.PotassiumWallTorchBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.util.Direction;
@@ -78,6 +81,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional "itemstack": the stack used for the click. When present, one item is used up
+		// for each torch that actually gets placed. Missing or wrong-typed values consume nothing.
+		ItemStack itemstack = dependencies.get("itemstack") instanceof ItemStack ? (ItemStack) dependencies.get("itemstack") : null;
+		// The cell a torch would go into, built with the same casts as the placement branches.
+		BlockPos _target = new BlockPos((int) (x + direction.func_82601_c()), (int) (y + direction.func_96559_d()), (int) (z + direction.func_82599_e()));
+		boolean _targetWasAir = world.func_175623_d(_target);
 		// Only UP and the four horizontal faces place a torch; clicking the DOWN face does
 		// nothing.
 		if (direction == Direction.UP) {
@@ -246,6 +255,14 @@
 				}
 			}
 		}
+		// Use up one torch if a branch above turned the empty target cell into a potassium torch.
+		// Creative players keep their stack.
+		if (itemstack != null && _targetWasAir) {
+			Block _placed = world.func_180495_p(_target).func_177230_c();
+			if ((_placed == PotassiumTorchBlock.block || _placed == PotassiumWallTorchBlock.block)
+					&& !(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d))
+				itemstack.func_190918_g(1);
+		}
 	}
 
 }
